The refusal test sends one bad mobile, "2380000000", which is both too short and does not start with 1. So the test still passes if the page enforces only one of those rules. It also never clears earlier toasts, so a stale refusal could satisfy a later check. Each rule should be shown to refuse on its own, for the mobile and for the e-mail.

Today badMobileOrEmailIsRefused types "2380000000" into personalMobileEdit, taps saveDoneBtn and expects "请输入正确的手机号". It then fixes the mobile, types "kp@corp" into the e-mail field and expects "请输入正确的邮箱". The comment calls the number "a ten-digit number that does not start with 1", and that is the weakness. The number breaks two rules at once. If the page only checked length, it would refuse it. If the page only checked the leading 1, it would also refuse it. The assertion cannot tell these apart, so a regression that drops either rule goes unnoticed. The e-mail side has the same gap: only an address that has an @ but no dot after it is tried.

I want each rule exercised on its own. For the mobile I use three inputs. "2380000000" is kept as the case that breaks both rules. "1380000000" has ten digits but starts with 1. "23800000000" has eleven digits but starts with 2. The valid number elsewhere in the file is "13800000001", which has eleven digits and starts with 1, so the page's rule is probably exactly that. For the e-mail I keep "kp@corp" and add "kpcorp.com", which has no @. Under the present lines, a page that only counted digits would still turn "2380000000" into the expected toast. Under the new lines, "23800000000" would reach the save request, and the test would fail.

Looping over the inputs makes the toast check fragile in a new way. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first refusal, every later mobile case would see "请输入正确的手机号" even if its own tap showed nothing. So I call ShadowToast.reset() before each tap. A tap that raises no toast then leaves the latest text null, and the assertion fails plainly. Passing the bad value as the assertion message tells me which input slipped through.

The existing line shadowOf(Looper.getMainLooper()).idle() carries the ButterKnife debounce comment. It lets the next tap through, and it now runs before every tap instead of once. Idling before the very first tap is harmless.

A second check could assert on the request count after each tap instead of at the end. The single assertNull on lastRequest for BILL_HANDLE_ACTION_ALT already covers every refused tap, because no tap in the method is expected to save. Its comment says "neither refused tap", which is no longer true with five taps, so I reword it to "none of the refused taps". The rest of the file stays as it is: the first test, the setup and the awaited toasts.

@@ -117,18 +117,27 @@
     @Test
     public void badMobileOrEmailIsRefused() {
         EditText mobile = page.findViewById(R.id.personalMobileEdit);
-        mobile.setText("2380000000");
-        page.findViewById(R.id.saveDoneBtn).performClick();
-        // A ten-digit number that does not start with 1 is refused with a toast before any save
-        // request.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Each number breaks one rule or both: ten digits instead of eleven, or not starting
+        // with 1. Toasts are cleared per tap so an earlier refusal cannot stand in for a later one.
+        for (String bad : new String[] {"2380000000", "1380000000", "23800000000"}) {
+            mobile.setText(bad);
+            ShadowToast.reset();
+            shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's debounce lets the next tap through
+            page.findViewById(R.id.saveDoneBtn).performClick();
+            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
 
         mobile.setText("13800000001");
-        ((EditText) page.findViewById(R.id.personalEmailEdit)).setText("kp@corp");
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's debounce lets the next tap through
-        page.findViewById(R.id.saveDoneBtn).performClick();
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-        // Null: neither refused tap sent a save request.
+        EditText email = page.findViewById(R.id.personalEmailEdit);
+        // With a good mobile, an address with no dot after the @, or with no @ at all, is refused.
+        for (String bad : new String[] {"kp@corp", "kpcorp.com"}) {
+            email.setText(bad);
+            ShadowToast.reset();
+            shadowOf(Looper.getMainLooper()).idle();
+            page.findViewById(R.id.saveDoneBtn).performClick();
+            assertEquals(bad, "请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        }
+        // Null: none of the refused taps sent a save request.
         assertNull(backend.server.lastRequest(ApiUrls.BILL_HANDLE_ACTION_ALT));
     }
 }
